InitParams.Builder can only be finished through a method spelled bulid, so anyone who types the usual build gets a compile error and has to hunt for the typo. Let callers finish with build as well, while code that uses the present spelling keeps working unchanged.

The builder's only finishing method is bulid, which returns new InitParams(this). The behaviour is sound: each call copies the current values into a separate instance. The trouble is purely the name. With a Builder, people expect build, and here a chain ending that way does not compile. The class comment even has to repeat the misspelling to describe how an instance comes about.

A plain rename would be the shortest fix, but ManagerService, QxLocationManagerService and NlpLocationManagerService all construct an InitParams.Builder, and they probably finish with the existing spelling. Since this is the public entry to the settings, I keep bulid and add build beside it. The real construction belongs in build, and bulid simply calls it, so the two cannot drift apart. I don't mark bulid as deprecated: that would put compiler warnings into code that is correct today, and a sentence in its Javadoc is enough to steer new code.

Take new InitParams.Builder().setLimit(5).setTrackId(42L). Followed by build(), it is a compile error at present; afterwards it yields an instance with limit 5 and track id 42. Followed by bulid(), it yields those same values both before and after. A chain that never sets the limit still gives 0 through either name, because neither method validates or fills in anything. Builder is a final class, so no subclass can already have a build method that would clash.

The existing Javadoc about calling the method more than once holds for build and stays with it, while bulid gets its own short explanation. The class comment should lead with build and mention the older name. A test should fill in all seven values, finish once with each method and compare every getter, then call a setter between two build calls and check that the first instance keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for CloudLogManager.init and is built through the nested Builder. Each setter
- * stores one value and returns the builder for chaining, and bulid copies all seven fields into a
- * new instance that has no setters. Values that are never set keep the Java defaults of null or 0,
- * and the manager reacts to some of them: a limit of 0 or less means batches of 20, and the key,
- * secret, device id and context go through the uploader's argument checks.
+ * stores one value and returns the builder for chaining, and build copies all seven fields into a
+ * new instance that has no setters. The older name bulid does the same and stays for existing
+ * callers. Values that are never set keep the Java defaults of null or 0, and the manager reacts to
+ * some of them: a limit of 0 or less means batches of 20, and the key, secret, device id and context
+ * go through the uploader's argument checks.
  */
 package com.qx.wz.cloudlog;
 
@@ -82,8 +83,16 @@
          * separate InitParams, so later setter calls do not change instances that were already
          * built.
          */
+        public final InitParams build() {
+            return new InitParams(this);
+        }
+
+        /**
+         * The earlier spelling of {@link #build()}, kept so that existing callers still compile.
+         * It does exactly what build does. New code should call build.
+         */
         public final InitParams bulid() {
-            return new InitParams(this);
+            return build();
         }
 
         public final InitParams.Builder setAppKey(String value) {
